The auto-resizing wallet text field refits its text on every keystroke, text change, size change and layout change. Each refit can measure the text up to 16 times, stepping down one pixel at a time. Finding the same size with far fewer measurements would make typing in the field cheaper.

`fitText` runs from `onTextChanged` on every edit, from `setText`, and on width and layout changes. It starts `trySize` at `maxTextSize`. While the text is too wide and `trySize > minTextSize`, it subtracts 1 and calls `measureText` again. Once the size reaches or passes `minTextSize`, it clamps to the minimum. The existing comment notes that with 32px and 16px limits the loop can run 16 times. For long text that never fits, every refit pays all of those measurements just to land on the minimum. Measuring is the expensive part, and wider text makes it worse.

Text width grows with text size, so "does it fit" changes only once as the size goes up. That lets me binary-search the number of 1 px steps below the maximum instead of walking them. I keep the candidate sizes as `maxTextSize - steps`, so the result stays on the same 1 px grid and callers see the same font size. The valid step counts are those that keep the size strictly above `minTextSize`, from 1 to `ceil(max - min) - 1`. If none of them fits, the result is `minTextSize`, the same clamp as before. I still measure once at the maximum first, so text that already fits costs one measurement as it does today. I prefer this to scaling the size proportionally from a single measurement, because that depends on width being exactly linear in size and could pick a different size than the stepping did.

Edge cases: when `maxTextSize` equals `minTextSize` the search range is empty and the size stays at the minimum, as before. The `textViewWidth > 0` guard and the final `setTextSize(COMPLEX_UNIT_PX, trySize)` stay untouched. The class header comment and the in-method comment both describe 1 px stepping, so I update both. A test should check that, for several widths, the chosen size equals the largest `max - k` that fits, or the minimum when nothing does.

Example with limits of 32px and 16px: text measuring 80px at 32px with 72px available. The current loop measures at 32, 31, 30, 29 and 28 and picks 28. The search measures at 32, 24, 28, 30 and 29 and also picks 28. Text measuring 400px at 32px currently takes 16 measurements before clamping to 16px. The search tries 32, 24, 20, 18 and 17, then returns 16px after five measurements.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shrinks its text size until the text fits the view width, between 8sp and 16sp
  * converted to px. fitText measures the text with a private Paint copy, starting at the maximum
- * size and stepping down 1 px at a time. It then applies the result in px. The fit is redone from
+ * size and binary-searching the sizes 1 px apart below it. It then applies the result in px. The
+ * fit is redone from
  * setText, onTextChanged, onSizeChanged when the width changes, and setLayoutParams.
  */
 package com.example.maomaoshare.activity.wallet;
@@ -69,20 +70,26 @@
         if (textViewWidth > 0) {
             final int availableWidth = textViewWidth - getPaddingLeft()
                     - getPaddingRight();
-            // Steps down 1 px at a time from the maximum (16sp in px) and stops at the minimum
-            // (8sp in px) even if the text still overflows.
+            // Picks the largest size 1 px apart below the maximum (16sp in px) that fits, and
+            // falls back to the minimum (8sp in px) even if the text still overflows.
             trySize = maxTextSize;
             textPaint.setTextSize(trySize);
-            // With 32px and 16px limits, the loop runs at most 16 times before the size is clamped
-            // to 16px.
-            while ((trySize > minTextSize)
-                    && (textPaint.measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
+            if (textPaint.measureText(text) > availableWidth) {
+                // Binary search over the number of 1 px steps below the maximum. With 32px and
+                // 16px limits this measures about 5 times instead of up to 16.
+                int low = 1;
+                int high = (int) Math.ceil(maxTextSize - minTextSize) - 1;
+                trySize = minTextSize;
+                while (low <= high) {
+                    final int steps = (low + high) >>> 1;
+                    textPaint.setTextSize(maxTextSize - steps);
+                    if (textPaint.measureText(text) > availableWidth) {
+                        low = steps + 1;
+                    } else {
+                        trySize = maxTextSize - steps;
+                        high = steps - 1;
+                    }
                 }
-                textPaint.setTextSize(trySize);
             }
             // The size is set in PX units because trySize is already converted and must not be
             // scaled again.
